Every accepted device status packet is pushed to all four feature helpers: health, wall, wall elf and CP02 light. A caller that only wants a status reading, or only cares about one feature, cannot avoid refreshing the others. Let whoever creates the status listener choose which of these helpers receive the state, including none. Creating it with only the callback must keep updating all four, and the callback results must not change.

Once `isAcceptPacket(jsonObject)` returns true, the listener resolves four ARouter routes in a row and calls `handleFeatureState(sucJson)` on each helper that casts to its expected interface. The only thing that can hold a helper back is a route that does not resolve to that interface. The constructor takes nothing but `func`, so the code that requests a status has no say in the fan-out. Reading the status and refreshing every feature are therefore one inseparable action, although a caller may need only the first, or the first plus a single feature.

I want the choice to be made at construction, because that is where the caller already supplies its callback. A single boolean that turns the fan-out off would cover the status-only case, but not the caller that wants just the wall helper. Accepting raw route strings would be more flexible, yet each route is tied to its own interface cast, so an arbitrary path could not be dispatched, and a typo would silently do nothing. A small enum with one value per helper fits the code better: `HEALTH`, `WALL`, `WALL_ELF` and `CP02_LIGHT`, passed as a `Set`. The compiler then rejects unknown features, and an empty set naturally means that no helper is called.

Compatibility decides the shape of the constructor. `ToolManager` creates the listener as `DeviceStatusListener(func)`, and that must go on meaning all four helpers. A second parameter with a default value would satisfy this call, but it would break any Kotlin code that passes the callback as a trailing lambda, because the lambda would then bind to the set parameter. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with every enum value. Both call styles still compile, and so does any Java caller of the existing constructor.

The set should gate only the helper lookups. `isAcceptPacket` is still called for every packet that reaches this point, even with an empty set, because it may well update something inside `ConnectManagerV2`, and a narrower selection should not alter that. The helpers that are selected keep their present order, and the safe casts stay, so a selected helper whose route does not resolve is still skipped quietly. For a feature that is not selected, the route is not even navigated, which also avoids creating a helper that nobody asked for.

Take an accepted packet such as `{"power":1}`, with all four routes resolving. Today `DeviceStatusListener(func)` leads to four `handleFeatureState` calls, and it still does afterwards. With `setOf(StatusFeature.WALL)` as the second argument, only the helper behind `/DevicesControl/WallUtil` is called. With `emptySet()`, none is. If `isAcceptPacket` returns false, no helper is called whatever the set contains, exactly as now.

A test should pin down the one-argument constructor reaching all four helpers, a single-value set reaching only its own helper, and an empty set reaching none while `isAcceptPacket` is still consulted. It should also check each enum value against its route, since swapping `WALL` and `WALL_ELF` would compile without complaint. The header comment needs a sentence about the selection, because the fan-out now depends on the caller as well as on the packet and the routes.

@@ -3,7 +3,8 @@
  * that ConnectManagerV2 accepts, it then fans the same state out to up to four feature helpers,
  * looked up by ARouter path. Each helper gets a fastjson copy of the packet, and a route that does
  * not resolve to the expected interface is skipped by the safe cast. A null packet reports
- * CONTROL_STATUS_DATA_NULL and nothing else.
+ * CONTROL_STATUS_DATA_NULL and nothing else. The creator of the listener may narrow the fan-out to
+ * some of the helpers, or to none; by default all four are eligible.
  */
 package com.pelraren.control.manager
 
@@ -32,22 +33,37 @@
         val sucJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString())
         ConnectManagerV2.instance.run {
             if (this.isAcceptPacket(jsonObject)) {
-                (ARouter.getInstance().build("/DevicesControl/HealthUtil")
-                    .navigation() as? HealthUtilInterface)?.handleFeatureState(sucJson)
-                (ARouter.getInstance().build("/DevicesControl/WallUtil")
-                    .navigation() as? WallUtilInterface)?.handleFeatureState(sucJson)
-                (ARouter.getInstance().build("/DevicesControl/WallElfUtil")
-                    .navigation() as? WallElfUtilInterface)?.handleFeatureState(sucJson)
-                (ARouter.getInstance().build("/DevicesControl/Cp02LightUtil")
-                    .navigation() as? Cp02UtilInterface)?.handleFeatureState(sucJson)
+                if (StatusFeature.HEALTH in targetFeatures) {
+                    (ARouter.getInstance().build("/DevicesControl/HealthUtil")
+                        .navigation() as? HealthUtilInterface)?.handleFeatureState(sucJson)
+                }
+                if (StatusFeature.WALL in targetFeatures) {
+                    (ARouter.getInstance().build("/DevicesControl/WallUtil")
+                        .navigation() as? WallUtilInterface)?.handleFeatureState(sucJson)
+                }
+                if (StatusFeature.WALL_ELF in targetFeatures) {
+                    (ARouter.getInstance().build("/DevicesControl/WallElfUtil")
+                        .navigation() as? WallElfUtilInterface)?.handleFeatureState(sucJson)
+                }
+                if (StatusFeature.CP02_LIGHT in targetFeatures) {
+                    (ARouter.getInstance().build("/DevicesControl/Cp02LightUtil")
+                        .navigation() as? Cp02UtilInterface)?.handleFeatureState(sucJson)
+                }
             }
         }
 
     }
 
+    // The helpers that can receive the state of an accepted packet.
+    enum class StatusFeature { HEALTH, WALL, WALL_ELF, CP02_LIGHT }
+
     private var func: (ControlCallbackBean<String>) -> Unit
+    private val targetFeatures: Set<StatusFeature>
 
-    constructor(func: (ControlCallbackBean<String>) -> Unit) {
+    constructor(func: (ControlCallbackBean<String>) -> Unit) : this(func, StatusFeature.values().toSet())
+
+    constructor(func: (ControlCallbackBean<String>) -> Unit, targetFeatures: Set<StatusFeature>) {
         this.func = func
+        this.targetFeatures = targetFeatures
     }
 }
